A payment status response hands out its amount and currency only as raw nullable strings. Every caller that wants to check a payment against an order, or pass the sum on as a whole number of minor units, has to parse the text itself. Comparing the strings directly goes wrong as soon as "92.0" meets "92.00". Let callers read both values in typed form, get the sum in minor units, and ask whether the response is for an expected amount and currency. Missing or unreadable text must never throw or be rounded. Existing getters, equality and text output stay as they are.

The header comment describes this class as six nullable fields on top of the inherited result, filled from outside and read through getters. For the amount and the currency that means the class returns exactly the text it received: getAmount ends in a plain return of amount, and getCurrency does the same with currency. Both are marked @Nullable, and nothing around them says what form the text takes or helps anyone interpret it.

That is thin for the two values which say how much money is involved. The most natural question about a payment status, apart from the result itself, is whether it concerns the sum that was meant to be paid. To answer it today a caller has to guard against null, construct a BigDecimal, decide what to do with a NumberFormatException, and remember that BigDecimal.equals also looks at the scale. Each of those steps is easy to get slightly wrong, and probably gets written differently in each place.

Concretely, take an order of 92.00 EUR and a response whose amount is "92.0" and whose currency is "EUR". Under the present lines the obvious check, "92.00".equals(response.getAmount()), gives false although the sums are the same. With a numeric comparison offered by the response, asking isPaymentOf(new BigDecimal("92.00"), "EUR") gives true, because compareTo ignores the scale. With "92.10" in the amount it gives false, as it should.

I want the string getters to remain the source of truth and the typed readings to be derived from them. Changing the field types to BigDecimal and Currency would look tidier, but the fields are filled from outside, probably by a JSON mapper that matches them by name and type, so changing them risks altering how a response is read. Storing parsed copies in extra instance fields has the same smell. Working the values out on each call is cheap for such short strings and adds no state.

The names deserve some care for the same reason. If I called the new methods getSomething, a mapper that works from bean getters would treat them as further properties and could write them out. parseAmount, parseCurrency and toMinorUnits avoid that and tell the reader that work happens. isPaymentOf takes two arguments, so it does not pass for a boolean property either.

For the amount I accept only plain decimal notation: an optional minus sign, digits, and optionally a point followed by digits. BigDecimal alone is more generous and takes exponents, so a text such as "1E+1000000000" would parse and then expand into an absurdly long number once its decimal point is shifted. A pattern in front keeps that out, and it also means the constructor has nothing left to reject, so no catch is needed there. I spell the digits as [0-9] because the platform's regex engine on Android can let \d match digits of other scripts.

The consequence is that "1,000.00", " 92.00" and the empty string all read as null. I prefer that to trimming or guessing at separators, since "1,000" means different sums in different countries. A caller who needs to tell a missing amount from an unreadable one still has getAmount for the original text. Negative numbers stay readable, because a status for money going back could probably carry one, and refusing it would be a policy this class has no basis for.

The currency goes through java.util.Currency.getInstance, which throws IllegalArgumentException for a code it does not support. I turn that into null, so both readings fail the same way and neither surprises a screen that merely wants to show a status. The null check has to come first, because getInstance does not accept a null code.

Minor units need both values together, which is a good reason for this class to do it: the number of decimals belongs to the currency and is not always two. For "92.50" with "EUR" the point moves two places and the result is 9250. For "92.00" with "JPY" there are no decimals, so the point does not move, and longValueExact still accepts the value because its fraction is zero, giving 92. Multiplying by a hundred everywhere would have returned 9200 for the second case.

Exactness matters more here than always having an answer. "10.005" in EUR becomes 1000.5 after the shift, longValueExact throws ArithmeticException, and the method returns null instead of quietly dropping half a cent. The same exception covers a number too large for a long. Pseudo currencies such as XXX report -1 as their fraction digits, and moving the point by that would divide by ten, so a negative count also leads to null.

The comparison checks the expected code against the received currency text directly and does not go through parseCurrency. That way a code unknown to the device's currency data can still be confirmed when both sides agree on it, and a missing currency simply yields false. The method must not be mistaken for a success check: a declined payment can carry the right sum too. Its comment should say so, and point to the inherited result for that question.

Equality is the one existing spot where a reader could now be misled. equals compares amount with Objects.equals, so two responses with "92.0" and "92.00" are unequal, and I leave that alone because changing it would also require hashCode to agree. But with a numeric comparison in the same class, the difference ought to be written down next to the code, so the comment there gains a sentence. The header comment also needs a mention that typed readings exist beside the getters.

Tests should pin down the pairs above: "92.0" matching 92.00 in EUR, the same amount not matching USD, 9250 for "92.50" EUR, 92 for "92.00" JPY, and null for "10.005" EUR. A second group should feed null, the empty string, "1,000.00" and "1e5" as the amount, and an unsupported code as the currency, asserting null or false and no exception. Since nothing in the class sets the fields, the tests have to fill them the way the program does, probably from JSON, which also checks that the response is still read as before.

@@ -1,8 +1,9 @@
 /*
  * Payment status response that adds six nullable fields, five strings and one ResultDetails, to
  * the inherited result. Nothing in the class sets these fields, so they are filled from outside
- * and read through getters. equals, hashCode and toString each start from the Response versions,
- * so the result takes part in all three.
+ * and read through getters. The amount and the currency can also be read as typed values, which
+ * are worked out from the strings on every call. equals, hashCode and toString each start from
+ * the Response versions, so the result takes part in all three.
  */
 package com.zentero.msa.model.response;
 
@@ -10,11 +11,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @Keep
 public class PaymentStatusResponse extends Response {
 
+    // Plain notation only. BigDecimal alone would also take exponents such as "1E+1000000000".
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     @Nullable
     private String id;
     @Nullable
@@ -49,6 +56,17 @@
     }
 
     /**
+     * Reads the amount as a decimal number, with the number of decimals it was received with.
+     *
+     * @return the decimal amount, or null if the amount is missing or not a plain decimal number.
+     */
+    @Nullable
+    public BigDecimal parseAmount() {
+        if (amount == null || !PLAIN_DECIMAL.matcher(amount).matches()) return null;
+        return new BigDecimal(amount);
+    }
+
+    /**
      * Gets the currency.
      *
      * @return the currency.
@@ -59,6 +77,21 @@
     }
 
     /**
+     * Reads the currency as a {@link Currency}.
+     *
+     * @return the currency, or null if the code is missing or not supported.
+     */
+    @Nullable
+    public Currency parseCurrency() {
+        if (currency == null) return null;
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the paymentBrand.
      *
      * @return the paymentBrand.
@@ -86,6 +119,44 @@
     @Nullable
     public ResultDetails getResultDetails() {
         return resultDetails;
+    }
+
+    /**
+     * Converts the amount to the minor units of the currency, for example 92.50 EUR to 9250.
+     * Nothing is rounded.
+     *
+     * @return the amount in minor units, or null if the amount or the currency cannot be read, or
+     * if the amount is not a whole number of minor units that fits in a long.
+     */
+    @Nullable
+    public Long toMinorUnits() {
+        BigDecimal value = parseAmount();
+        Currency unit = parseCurrency();
+        if (value == null || unit == null) return null;
+        int fractionDigits = unit.getDefaultFractionDigits();
+        // Pseudo currencies such as XXX have no minor units and report -1.
+        if (fractionDigits < 0) return null;
+        try {
+            return value.movePointRight(fractionDigits).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether this response is for the expected amount and currency. Amounts are compared
+     * as numbers, so 92.0 matches 92.00. This does not tell whether the payment succeeded, which
+     * is up to the inherited result.
+     *
+     * @param expectedAmount   the amount that should have been paid.
+     * @param expectedCurrency the currency code that should have been used.
+     * @return true if both match, false if either differs, is missing or cannot be read.
+     */
+    public boolean isPaymentOf(@NonNull BigDecimal expectedAmount, @NonNull String expectedCurrency) {
+        BigDecimal value = parseAmount();
+        return value != null &&
+                value.compareTo(expectedAmount) == 0 &&
+                expectedCurrency.equals(currency);
     }
 
     /**
@@ -98,7 +169,8 @@
         if (!super.equals(o)) return false;
         PaymentStatusResponse that = (PaymentStatusResponse) o;
         // Objects.equals counts two nulls as equal. resultDetails is compared by its cardholder
-        // info, because ResultDetails overrides equals.
+        // info, because ResultDetails overrides equals. amount is compared as text, so "92.0" and
+        // "92.00" differ here, while isPaymentOf compares them as numbers.
         return Objects.equals(id, that.id) &&
                 Objects.equals(amount, that.amount) &&
                 Objects.equals(currency, that.currency) &&
